The photo list decides how to load each thumbnail by testing whether the path starts with the letters "file". Image names that only happen to begin with those letters, such as "file_001.jpg" or "FILE0001.JPG", are handed to the image loader unchanged and never load. They should be fetched from the device's image directory like every other bare name. Only entries that really carry a URI scheme should be loaded as given. This includes full "http://" addresses, which today wrongly get the device prefix put in front of them. Local "file://" entries must keep working.

Each row's thumbnail address comes from one test in getView. The code lowercases the path and, when it starts with "file", passes it to ImageLoader unchanged. Otherwise it puts API.URL_GET_IMAGEDRI in front. The comment above that test says the same thing. The intent is to tell local "file://" entries apart from bare names that live in the device's image directory. But the test looks at letters, not at a scheme, so it cannot make that distinction reliably.

The cause is that "file" is both a scheme and an ordinary word that file names often begin with. Take "FILE0001.JPG". Its lowercase form starts with "file", so the loader receives "FILE0001.JPG" with no scheme at all. The image loader probably cannot resolve a string like that, so the row keeps an empty thumbnail. With the new test, the same name has no "://", and it is loaded from URL_GET_IMAGEDRI + "FILE0001.JPG", the same way "a.jpg" already is. A path like "file:///storage/a.jpg" has the scheme "file" before "://", so it is passed as given, exactly as today.

I want the decision to rest on whether the string actually starts with a URI scheme. That means a leading letter, then letters, digits, '+', '-' or '.', up to the first "://". I keep the separator in a small constant. The check and the choice of address go into two private static helpers next to getView. The loading code then becomes a single displayImage call, and the scheme rule is written down in one place with its own comment instead of as an inline condition.

The code suggests a cheaper alternative: tighten the prefix test to startsWith("file://"). That would fix the file-name case, but it keeps the wrong idea that "file" is the only scheme worth passing through. A full "http://host/a.jpg" currently becomes URL_GET_IMAGEDRI + "http://host/a.jpg", which cannot be a working address. Loaders such as this one also accept schemes like "content://" and "assets://". A general scheme check handles all of these at once and costs only a short loop. Callers will notice one difference: entries that already carry a scheme other than "file" are now loaded as given instead of being prefixed. The photo activity probably fills its list with device names and local file entries, so this should only turn addresses that were already broken into working ones.

Some edge cases need care. A bare name that contains "://" later on, for example in a query like "a.jpg?src=http://x", must not count as having a scheme. Because the characters before the first "://" are checked one by one, the '?' and '=' reject it, and it is prefixed as before. A path that starts with "://" has nothing before the separator, so the index is zero and it is treated as a bare name. A leading digit, as in "1a://x", also fails the first-letter rule. Because the check no longer lowercases anything, case does not matter: "FILE:///sdcard/a.jpg" still counts as scheme-bearing, since letters of either case are accepted.

One case does change direction: "file:/sdcard/a.jpg", with a single slash, is now prefixed rather than passed through. The image loader probably only recognises the "file://" form, so that entry did not load before either. I accept this and note it rather than special-casing it.

Nothing else in the row changes. The title still shows the raw string from data, and the selection mark is still decided by Activity_PhotoList.select_list.contains on the same string, with visibility set in both branches. The view holder, the inflate call and the display options stay as they are. Locale was used only for the lowercasing, so its import goes away. The old comment about the "file" prefix would become false, so it is replaced by a short one pointing to the helper, whose documentation gives the new examples.

A test of the helper should pin down these results. Keep "a.jpg" → URL_GET_IMAGEDRI + "a.jpg". Check that "file_001.jpg" and "FILE0001.JPG" are now prefixed. Check that "file:///storage/a.jpg" and "http://host/a.jpg" are returned untouched. Check that "a.jpg?src=http://x" and "://a.jpg" are still treated as bare names and prefixed.

@@ -21,12 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Locale;
 
 public class AdapterPhotos extends BaseAdapter {
 	private Context context;
 	private List<String> data;
 	private DisplayImageOptions displayImageOptions;
+	/** Separates a URI scheme such as "file" or "http" from the rest of the address. */
+	private static final String SCHEME_SEPARATOR = "://";
 	public AdapterPhotos(Context context, List<String> allVideoList) {
 		this.context = context;
 		this.data = allVideoList;
@@ -68,13 +69,9 @@
 		}
 		
 		String fileUrl = data.get(position);
-		// Paths whose lowercase form starts with "file" load as given. All others are prefixed
-		// with API.URL_GET_IMAGEDRI, so "a.jpg" is loaded from URL_GET_IMAGEDRI + "a.jpg".
-		if (fileUrl.toLowerCase(Locale.US).startsWith("file")) {
-			ImageLoader.getInstance().displayImage(fileUrl, handelView.imageView, displayImageOptions);
-		}else {
-			ImageLoader.getInstance().displayImage(API.URL_GET_IMAGEDRI+fileUrl, handelView.imageView, displayImageOptions);
-		}
+		// Paths that carry a URI scheme load as given; bare names are looked up on the device
+		// (see toImageUri).
+		ImageLoader.getInstance().displayImage(toImageUri(fileUrl), handelView.imageView, displayImageOptions);
 		handelView.textView.setText(data.get(position));
 		
 		// Visibility is set in both branches because a recycled row may still show the mark left
@@ -88,6 +85,37 @@
 	}
 	
 	/**
+	 * Returns the address the image loader should use for a path from the list. A path that
+	 * already carries a URI scheme, such as "file:///sdcard/a.jpg", is used as given. Any other
+	 * path is a name in the device's image directory and is prefixed with API.URL_GET_IMAGEDRI,
+	 * so "a.jpg" and "file_001.jpg" are both loaded from URL_GET_IMAGEDRI + the name.
+	 */
+	private static String toImageUri(String path) {
+		if (hasScheme(path)) {
+			return path;
+		}
+		return API.URL_GET_IMAGEDRI + path;
+	}
+
+	/**
+	 * Tells whether the path starts with a URI scheme followed by "://". A scheme begins with a
+	 * letter and goes on with letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the looked-up child views so that a recycled row skips findViewById.
 	 */
 	static class HandelView{
